Photos from the sporty picture camera are often soft. When the shutter is pressed, the picture is taken straight away. It uses whatever focus the lens happens to have, and nothing asks the camera to focus first. This matters on devices whose focus mode only moves the lens on request.

Wanted: when the camera's focus mode needs a focus request, run one before the shot, and take the picture once it finishes, even if it fails. This should be on by default, with an option to switch it off for instant capture.

If the preview stops while the camera is focusing, the pending shot is dropped and the taking flag is cleared, so it never stays stuck.

Today `takePicture` goes directly to `mCamera.takePicture(null, null, callback)` once it knows a camera is held. `initPreview` only chooses preview and picture sizes, and no focus mode is ever set. So the camera stays in the mode the device started it in, and no focus run is ever asked for. On many devices that starting mode is auto focus. In auto and macro modes the lens moves only when the application calls `autoFocus`, so every shot here is taken at whatever distance the lens was left. That is the weakness I want to address.

The fix is to ask for a focus run first when it is worthwhile, and shoot from the focus callback. Take the common case of a camera in "auto" mode, with the preview running. Today, pressing the shutter captures immediately with an arbitrary focus. With the new behaviour, `autoFocus` runs, and its callback then starts the very same capture code that runs today.

Suppose the camera is instead in "continuous-picture", "fixed" or "infinity" mode. Then the picture is taken at once, exactly as now. In continuous modes the camera already keeps the scene in focus, and calling `autoFocus` there would lock the focus afterwards until it is cancelled. In fixed and infinity modes there is nothing to move. So a small private check reads the current focus mode from `getParameters()` and accepts only `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`. If reading the parameters throws, the check logs through `Logger.e` like the rest of the file and answers no, so the shot still happens.

I considered having `initPreview` force a focus mode, for example continuous picture where it is supported. The code suggests that spot, since it already adjusts parameters there. But it would change how the preview behaves for everyone, even with the option off. It would also fight whatever the device chose. Honouring the current mode keeps the change limited to the moment of capture.

The option itself is a boolean, `mFocusBeforePicture`, with a setter and getter next to the other accessors. It defaults to true, which means callers see a short delay before the shutter. That delay is the point of the request. A caller that wants instant capture can switch it off, and then `takePicture` behaves as it does now.

Focusing adds a waiting state the class did not have before, and the taking flag has to survive it correctly. Callers set `mIsTakingPicture` before calling `takePicture` and use `getIsTakingPicture` to refuse a second shot. That flag is still cleared only when the file is written or fails, when no camera is held, or in the new dropped-shot cases below.

I track the pending focus in a private `mFocusing` field. If `takePicture` is called again while a focus is pending, it returns without doing anything, because the shot waiting on the focus already covers the request. Without that guard, a second `autoFocus` call would replace the first, or a capture would start while focusing. I keep the existing early return for a missing camera ahead of this, so that path still clears the flag at once.

Focus is only requested when `mInPreview` is true, because the camera can only focus while previewing. Without a preview, the call falls through to the immediate capture, which is what happens today in that state.

If `autoFocus` itself throws a `RuntimeException`, I log it, reset `mFocusing` and capture directly. A broken focus should not cost the user the photo. For the same reason, the callback ignores its `success` argument: a soft picture is better than none.

The harder edge is the preview going away while the focus runs. `stopPreview` is called from `surfaceDestroyed` and `surfaceChanged`, and by the activity when it switches cameras. The focus callback might then never come, which would leave `mIsTakingPicture` true for good and block every later shot. So `stopPreview`, when a focus is pending and the camera is still previewing, first calls `cancelAutoFocus`. That call is wrapped in a try with `Logger.e`, because the activity may already have released the camera by then. Then, regardless of whether a camera is held, it drops the pending shot by clearing both `mFocusing` and `mIsTakingPicture`. The existing clearing of `mInPreview` below it stays as it is, and its comment remains true.

A late callback that arrives anyway finds `mFocusing` false and returns, because the flag was already handled. The callback also compares the camera it receives with `mCamera`. If the camera was swapped while focusing, the shot is dropped and the taking flag cleared, rather than shooting with an object the view no longer holds.

To share the capture between the direct path and the focus callback, the current body after the null check moves into a private method. `takePicture` now decides between focusing first and capturing at once. The private method holds the existing `mCamera.takePicture` call with its `onPictureTaken` callback, which I leave untouched. That callback still marks the preview stopped, stores the overlaid image and clears the taking flag. As far as I know, the camera delivers both callbacks on the thread that opened it, which is probably the main thread that also runs the surface callbacks, so these plain fields need no synchronisation.

The header comment, the class comment and the `takePicture` comment all describe when the picture is taken and when the taking flag is cleared. I extend them to mention the focus step and the dropped-shot cases, so they stay accurate.

A test should pin down the following. With a camera in auto mode and the preview running, no picture callback is requested until the focus callback fires, and it is requested then even when focus fails. With a camera in continuous-picture mode, or with the option switched off, the capture is requested immediately. A second `takePicture` during focus triggers nothing more. Calling `stopPreview` during focus leaves `getIsTakingPicture` false, and a late focus callback after that takes no picture.

@@ -4,7 +4,9 @@
  * samples, turns and shrinks them, paints the overlay on and stores the result through ImageUtils.
  * getRotation serves both the preview orientation and the turning of the taken picture. mInPreview
  * follows the preview state so start and stop are not repeated; mIsTakingPicture is set by callers
- * and cleared here when a shot ends.
+ * and cleared here when a shot ends. When focusing before the picture is on and the camera is in
+ * auto or macro focus mode, takePicture first runs a focus and shoots from its callback; a stop of
+ * the preview while that focus runs drops the shot and clears mIsTakingPicture as well.
  */
 package com.calralix.app.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * Camera preview for the sporty picture. takePicture saves the photo, at most thumbnailSize on its
- * longer side, with the overlay bitmap drawn where the overlay layout lies over the preview.
+ * longer side, with the overlay bitmap drawn where the overlay layout lies over the preview. By
+ * default a camera that focuses only on request is focused before the picture is taken.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private Camera mCamera;
@@ -37,6 +40,8 @@
     private boolean mIsTakingPicture;
     private LinearLayout mOverlayLayout;
     private Bitmap mOverlayImage;
+    private boolean mFocusBeforePicture = true;
+    private boolean mFocusing;
 
     public CameraView(Context context, Camera camera, int thumbnailSize) {
         super(context);
@@ -79,6 +84,18 @@
 
     public void setOverlayImage(Bitmap overlayImage) {
         mOverlayImage = overlayImage;
+    }
+
+    public boolean getFocusBeforePicture() {
+        return mFocusBeforePicture;
+    }
+
+    /**
+     * Whether takePicture first focuses a camera in auto or macro focus mode; on by default.
+     * Turning it off takes the picture at once, at whatever focus the lens happens to have.
+     */
+    public void setFocusBeforePicture(boolean focusBeforePicture) {
+        mFocusBeforePicture = focusBeforePicture;
     }
 
     /**
@@ -173,7 +190,20 @@
 
     public void stopPreview() {
         if (mCamera != null && mInPreview) {
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Logger.e(e);
+                }
+            }
             mCamera.stopPreview();
+        }
+        if (mFocusing) {
+            // A shot still waiting for its focus is dropped with the preview, so the taking flag
+            // does not stay set when the focus callback never comes.
+            mFocusing = false;
+            mIsTakingPicture = false;
         }
         // Cleared even without a camera, so a camera set later can still start its preview.
         mInPreview = false;
@@ -181,7 +211,10 @@
 
     /**
      * The camera leaves preview when the picture is taken; the taking flag is cleared once the file
-     * is written (or writing failed).
+     * is written (or writing failed). With focusing before the picture on, a previewing camera in
+     * auto or macro focus mode is focused first and the picture is taken when the focus ends,
+     * whether it succeeded or not; if the preview stops or the camera changes meanwhile, the shot
+     * is dropped and the taking flag cleared.
      */
     public void takePicture(final Uri uri) {
         if (mCamera == null) {
@@ -190,6 +223,40 @@
             mIsTakingPicture = false;
             return;
         }
+        if (mFocusing) {
+            // The shot waiting for the focus already covers this request.
+            return;
+        }
+        if (mFocusBeforePicture && mInPreview && canAutoFocus()) {
+            mFocusing = true;
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        if (!mFocusing) {
+                            // stopPreview already dropped this shot and cleared the taking flag.
+                            return;
+                        }
+                        mFocusing = false;
+                        if (camera != mCamera) {
+                            // The camera was swapped while focusing, so this shot is dropped.
+                            mIsTakingPicture = false;
+                            return;
+                        }
+                        // A failed focus still takes the picture; a soft photo beats none.
+                        capture(uri);
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                Logger.e(e);
+                mFocusing = false;
+            }
+        }
+        capture(uri);
+    }
+
+    private void capture(final Uri uri) {
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -204,6 +271,21 @@
                 mIsTakingPicture = false;
             }
         });
+    }
+
+    /**
+     * True when the camera's focus mode moves the lens only on request; fixed and infinity modes
+     * cannot focus, and continuous modes focus by themselves and would be locked by a focus run.
+     */
+    private boolean canAutoFocus() {
+        try {
+            String mode = mCamera.getParameters().getFocusMode();
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
     }
 
     private Bitmap withOverlay(byte[] data) {
